The roadside inspection start screen is only tested for a driver who agrees to email certified logs. Nothing checks that declining the confirmation sends nothing. A driver who backs out at the roadside must not have their logs emailed anyway, so that path needs a test.

The AOBRD test covers two email outcomes. With nothing certified, an ActionDialog appears. With yesterday certified and saved, a ConfirmDialog appears whose message is formatted with 1, and pressing its positive button starts an activity. That activity is read from the application's shadow through getNextStartedActivity. The negative button is never pressed. If the dialog's listener were wired so that either button started the email, or if cancelling fell through to the send, the suite would still pass.

I want a separate test rather than more steps at the end of the existing one. Once the positive button has been pressed, the application shadow already has a started activity queued, and asserting absence after that would mean first draining that entry. A fresh test starts from a new LoggedInDriver and a freshly opened screen. There, an empty queue on the application shadow means only one thing: the decline started nothing. The new test repeats the setup the file already uses. It chooses "Truck 9" as AOBRD before open(), gets yesterday's daily from the HOS algorithm, marks it certified and saves it through getDriverDailyUtil, clicks emailLogsBtn, and drains the looper.

From there it finds the ConfirmDialog in the fragment list as before, asserts that it is present, and presses Dialog.BUTTON_NEGATIVE on its AlertDialog. After draining the looper again, it asserts that the application shadow's getNextStartedActivity is null. That needs a static import of assertNull next to the other JUnit asserts. No existing check is dropped or loosened.

Compare the two tests after the same confirmation with one certified log. The existing test presses the positive button, and getNextStartedActivity returns a non-null intent. The new test presses the negative button and expects null. If a regression made the negative button send the email, that intent would be non-null and the new test would fail. The one edge case is a ConfirmDialog without a negative button. In that case getButton returns null, and the test fails loudly rather than passing by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,4 +148,25 @@
         // shadow, so it is checked there rather than on the screen.
         assertNotNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anAobrdDriverWhoDeclinesTheEmailSendsNothing() throws Exception {
+        DriverVehicle.choose(driver, "Truck 9", RegulationMode.AOBRD);
+        Activity screen = open();
+
+        // Yesterday certified, as in the test above, so the confirmation is offered.
+        IDriverDaily yesterday = session.getHosAlgorithm().getDailyForDate(session.getHosAlgorithm().getLogDate(DateTime.now()).minusDays(1));
+        yesterday.setCertified(true);
+        VtApplication.Companion.getAppComponent().getDriverDailyUtil().saveDaily(session, yesterday);
+        screen.findViewById(R.id.emailLogsBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = null;
+        for (Fragment f : screen.getFragmentManager().getFragments()) if (f instanceof ConfirmDialog) confirm = (DialogFragment) f;
+        assertNotNull(confirm);
+
+        // Declining must not start the email activity on the application's shadow.
+        ((AlertDialog) confirm.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
